The alert dialog Builder has fields for the message text size, a logo, a dim amount and extra padding around the content, but callers cannot set any of them. The message-size and logo handling in create can never take effect, and the dim amount and extra padding are not applied at all. The rich-message setters also break the fluent chain because they return nothing. Callers should be able to set the text size, logo, background dim and extra padding, and chain every setter. Dialogs that set none of these must look exactly as they do today.

The Builder holds a group of private fields: messageTextSize, dimAmount, extraPadding and logoResId. All of them are initialised to zero. There is a setter for almost every other field, such as title, message, buttons, custom view, cancelable flags and full screen, but none for these four.

create already contains the logic for two of them. When messageTextSize is not zero, both the rich and the plain message paths call setTextSize with COMPLEX_UNIT_DIP. When logoResId is not zero, create decodes the resource into the logo image, makes the image visible, and moves the window up by 40dp. Because nothing can assign those fields, that code is unreachable from outside the class.

The other two fields are worse. dimAmount and extraPadding are not read anywhere in create, so they are dead state. The Chinese comment on extraPadding ("size of the appended border") shows that it was meant to add space around the dialog. The feature is half-built, and the natural next step is to finish it rather than delete the fields.

The first part is four chainable setters. setMessageTextSize takes a size in dip and clamps negatives to zero. The create paths test `messageTextSize != 0`, so a negative value would otherwise reach setTextSize. Clamping in the setter keeps that check correct without touching create. setLogo stores the resource id and leaves the existing decode, hide-on-error and shift-up behaviour as it is.

For setDimAmount, the stored default of 0f cannot simply be applied. Applying it would remove the dim that the MeituCommonDialog theme probably provides, and every existing dialog would change. I change the private default to -1f, meaning "keep the theme's dim", and apply the value only when dimAmount >= 0f. The setter stores -1f for any negative input and caps values above 1 at 1. A NaN input passes `< 0f` as false and Math.min keeps it NaN. The apply check `>= 0f` is false for NaN, so the theme dim stays, which is the safe result.

To apply the dim, I fetch the window, add FLAG_DIM_BEHIND, and call setDimAmount. The flag matters because a theme that turned dimming off would otherwise ignore the amount. I considered calling setDimAmount alone and trusting the theme, but then the setter's result would depend on the theme, which is surprising. Applying it through the Window API also keeps it separate from the logo block, which edits params.y through getAttributes and setAttributes just before. The two do not conflict.

For setExtraPadding I chose dip over pixels to match messageTextSize, the only other size the Builder takes in dip. The conversion uses TypedValue.applyDimension with the context's display metrics. TypedValue is already imported, so no new dependency is needed. Negative input clamps to zero, and zero means nothing is applied. The padding is added to the inflated root's existing left, top, right and bottom padding rather than replacing it, so whatever space the two layouts already reserve is kept. This happens just before setContentView, in the same place where the custom-view container is resized, so the first layout pass sees the final size.

An example with the padding set: setExtraPadding(12) at density 3 gives 36px. A root that had 16px of left padding ends up with 52px, and the other sides grow by 36px each. Under the present lines the field stays 0 and the padding remains 16px whatever the caller wants, because there is no way to change it. The same holds for setDimAmount(0.6f). Today the dialog uses the theme's dim. With the new lines the window gets FLAG_DIM_BEHIND and an amount of 0.6. setDimAmount(1.5f) becomes 1.

The rich-message setters are the other awkward spot. setRichMessage and setRichMessageText return void, and the comment above them says so. Callers therefore have to break the chain and call them as separate statements, as the community publish screen does. I make both return Builder. That screen calls them as Kotlin statements, so ignoring a return value still compiles and behaves the same, and no other call site depends on void. While I am there, I add a setRichMessage(SpannableString) overload. It sets the flag and the text together, because setting the flag without text shows an empty, visible message view, and that is easy to get wrong. Kotlin and Java resolve setRichMessage(true) to the boolean overload without ambiguity.

Several comments become false and need fixing. The file header says the setters only store texts, listeners and flags. The Builder javadoc says nothing is checked until create, but the new setters now normalise numbers. The messageTextSize comment says "any other value" applies, and after clamping only positive values can reach create. The comment on the rich setters says they cannot be chained. I rewrite each of these and add comments on the dimAmount, extraPadding and logoResId fields, which had none.

A few edge cases need thought. With no customView the alert layout is used, and it may not contain img_meitu_family. The existing null check already handles that, so setLogo then does nothing, and its javadoc says so. getWindow() is null-checked in the dim block, in the same way the fullScreen show override checks it. createWithStyle calls create, so the new settings apply there too, and AppTools keeps getting the same dialog it gets now because it sets none of them. Each create call reads the current fields, so changing the dim or padding between two create calls affects only the later dialog. That is consistent with the existing "each create builds from current settings" rule.

I am deliberately not adding dimension-resource overloads or pixel variants. Every existing numeric setting on the Builder is a plain int or float, and one unit per setting keeps things predictable. I also leave the logo's 40dp shift and the button-stacking threshold alone. They already work and are not part of the gap.

A test should pin down several things. A dialog built with none of the new setters keeps its window dim flags and root padding unchanged. setExtraPadding(12) adds exactly applyDimension(12dip) to each side of the root padding. setDimAmount(0.6f) sets the window's dimAmount to 0.6 with FLAG_DIM_BEHIND present. setDimAmount(-3f) and setDimAmount(Float.NaN) leave the theme value. setMessageTextSize(-5) leaves the layout's text size, while setMessageTextSize(18) applies 18dip on both the plain and rich paths. setLogo with a valid drawable makes the logo visible in the custom-view layout and lowers the window's y by 40dp. Finally, the rich setters and the new overload return the same Builder instance.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows alert dialogs through a fluent Builder. The Builder setters only store texts,
- * listeners and flags. create then picks one of two layouts, depending on whether a custom view
- * was given, fills or hides each view that layout contains, and wires the button and close clicks
+ * listeners, flags and a few appearance settings (message text size, logo, background dim and
+ * extra padding). create then picks one of two layouts, depending on whether a custom view
+ * was given, fills or hides each view that layout contains, applies the appearance settings to
+ * the layout and window, and wires the button and close clicks
  * back into the Builder's handlers. The returned CommonAlertDialog records any exception from show
  * or dismiss with PugLog instead of throwing it. The Builder's dismiss listener runs only on a
  * back press, and each create call builds a new dialog from the current settings.
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Holds mutable settings; nothing is checked until create. The same Builder can create several
+     * Holds mutable settings. The numeric appearance setters normalise out-of-range values when
+     * called; nothing else is checked until create. The same Builder can create several
      * dialogs, and each one shares the listeners stored here.
      */
     public static class Builder {
@@ -103,8 +106,9 @@
         private SpannableString richMessageText;
 
         /**
-         * Zero keeps the layout's own text size. Any other value is applied in dip to both rich
-         * and plain messages.
+         * Zero, the default, keeps the layout's own text size. A positive value set through
+         * setMessageTextSize is applied in dip to both rich and plain messages; the setter never
+         * stores a negative value.
          */
         private int messageTextSize = 0;
 
@@ -123,8 +127,20 @@
         private int customHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = false;
-        private float dimAmount = 0f;
+        /**
+         * A negative value, the default, keeps the dim the dialog theme gives. A value from zero
+         * to one is set on the window in create, together with FLAG_DIM_BEHIND.
+         */
+        private float dimAmount = -1f;
+        /**
+         * Extra space in dip added on every side of the inflated layout, on top of the padding the
+         * layout already has. Zero adds nothing.
+         */
         private int extraPadding = 0;    //追加边界的尺寸
+        /**
+         * Drawable resource decoded into the logo image, when the chosen layout has one. Zero
+         * means no logo.
+         */
         private int logoResId = 0;
         private boolean showCloseButton = false;
         private boolean fullScreen;
@@ -204,6 +220,16 @@
 
         public Builder setTitle(String titleStr) {
             title = titleStr;
+            return this;
+        }
+
+        /**
+         * Shows the drawable resource in the logo image, if the chosen layout has one. While the
+         * logo is visible the window is centered and moved up by 40dp to make room for it. Zero
+         * means no logo is decoded. A resource that fails to decode hides the image.
+         */
+        public Builder setLogo(int logoResId) {
+            this.logoResId = logoResId;
             return this;
         }
 
@@ -414,6 +440,26 @@
                 }
             }
 
+            if (extraPadding > 0) {
+                // Added to the layout's own padding on every side, so the space the layout already
+                // reserves is kept. For example, 12dip at density 3 adds 36px to each side.
+                int extraPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, extraPadding,
+                        context.getResources().getDisplayMetrics());
+                layout.setPadding(layout.getPaddingLeft() + extraPaddingPx, layout.getPaddingTop() + extraPaddingPx,
+                        layout.getPaddingRight() + extraPaddingPx, layout.getPaddingBottom() + extraPaddingPx);
+            }
+
+            // A negative or NaN amount keeps the theme's dim untouched.
+            if (dimAmount >= 0f) {
+                Window window = alertDialog.getWindow();
+                if (window != null) {
+                    // FLAG_DIM_BEHIND is added as well, so the amount takes effect even if the
+                    // theme turned dimming off.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    window.setDimAmount(dimAmount);
+                }
+            }
+
             alertDialog.setContentView(layout);
 
             return alertDialog;
@@ -430,6 +476,15 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets how much the content behind the dialog is dimmed, from 0 for none to 1 for fully
+         * dark. Values above 1 are treated as 1. A negative value restores the theme's own dim.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount < 0f ? -1f : Math.min(1f, dimAmount);
             return this;
         }
 
@@ -449,6 +504,15 @@
             return this;
         }
 
+        /**
+         * Adds the given space in dip on every side of the dialog layout, on top of the padding
+         * the layout already has. Zero or a negative value adds nothing.
+         */
+        public Builder setExtraPadding(int extraPaddingDip) {
+            this.extraPadding = Math.max(0, extraPaddingDip);
+            return this;
+        }
+
         public Builder setFullScreen(boolean fullScreen) {
             this.fullScreen = fullScreen;
             return this;
@@ -467,15 +531,38 @@
         }
 
         /**
-         * Unlike most setters this returns nothing and cannot be chained; richMessage takes
-         * priority over message in create.
-         */
-        public void setRichMessage(boolean richMessage) {
+         * Sets the message text size in dip for both plain and rich messages. Zero keeps the
+         * layout's own size; a negative value is treated as zero.
+         */
+        public Builder setMessageTextSize(int messageTextSizeDip) {
+            this.messageTextSize = Math.max(0, messageTextSizeDip);
+            return this;
+        }
+
+        /**
+         * richMessage takes priority over message in create. Without rich text the message view is
+         * still shown, but empty.
+         */
+        public Builder setRichMessage(boolean richMessage) {
             this.richMessage = richMessage;
-        }
-
-        public void setRichMessageText(SpannableString richMessageText) {
+            return this;
+        }
+
+        /**
+         * Only used when setRichMessage(true) is set; spans in the text are made clickable.
+         */
+        public Builder setRichMessageText(SpannableString richMessageText) {
             this.richMessageText = richMessageText;
+            return this;
+        }
+
+        /**
+         * Turns the rich message on and sets its text in one call.
+         */
+        public Builder setRichMessage(SpannableString richMessageText) {
+            this.richMessage = true;
+            this.richMessageText = richMessageText;
+            return this;
         }
 
         public Builder setNegativeButton(int textId, OnClickListener listener) {
